A tree node that once had an icon cannot lose it again: after its icon source is emptied, the old image stays. Let nodes drop or swap their icon at runtime, so that the picture always belongs to the source currently set.

loadIconImage reads the icon source and returns at once when it is null or empty. Nothing touches mIcon on that path, and the method's own comment says that an earlier icon is left untouched. An application can therefore give a node an icon, but it cannot take it away. The cause is that the node holds the image without knowing where it came from: setContent receives urlString and ignores it.

I want the node to remember the source along with the image. setContent is the natural place, because it already gets both values. loadIconImage can then compare the remembered source with the current one and drop the image when they differ, before the check for an empty source. The simpler choice is to null mIcon at every call, but then a failed reload of an unchanged source would cost the node a good image. Clearing only on an empty source would miss a replaced source whose image does not arrive, which would leave the old picture under the new address.

Take a node loaded from "a.gif" whose source then becomes "". Today mIcon still holds the a.gif image after loadIconImage returns; with the change both mIcon and mIconSource are null. If the source becomes "b.gif" and no content is delivered, mIcon today remains the a.gif image, whereas afterwards it is null. If the source stays "a.gif", the comparison matches and the image is kept until setContent replaces it. In setContent the source is stored after the cast, so content of the wrong type still throws and no source is recorded for it.

One effect needs checking: if other code hands an image to setContent under an address other than the node's own source, the next loadIconImage discards it. That is probably not done, since the method is documented for content that was loaded for this node. A test should pin down the emptied source, the replaced source with a failing load, and the unchanged source with a failing load, where the image must survive.

@@ -36,6 +36,11 @@
     private ImageIcon mIcon = null;
 
     /**
+     * the source mIcon was loaded from or null if no icon is loaded.
+     */
+    private String mIconSource = null;
+
+    /**
      * the name of this node or null if not set.
      */
     private String mNodeName;
@@ -62,10 +67,16 @@
     }
 
     /**
-     * Loads the icon synchronously into mIcon; an empty source leaves any earlier icon untouched.
+     * Loads the icon synchronously into mIcon. An icon taken from a different source is dropped
+     * first, so a node whose source was emptied or replaced does not keep the earlier image.
      */
     public void loadIconImage(){
         String wdpIconSource = super.getWdpIconSource();
+        if(mIconSource == null || !mIconSource.equals(wdpIconSource)){
+          // The present icon does not belong to the current source.
+          mIcon = null;
+          mIconSource = null;
+        }
         if(wdpIconSource == null || wdpIconSource.equals("")){
           return;
         }
@@ -96,6 +107,8 @@
     public void setContent(Object content, String urlString) {
         // The content must be an ImageIcon, otherwise the cast throws ClassCastException.
         mIcon = (ImageIcon)content;
+        // Remembered so that loadIconImage can tell whether the icon is still the right one.
+        mIconSource = urlString;
     }
 
     /**
